Mana Drain can push its caster's mana past the caster's own maximum. The drain amount is limited only by the spell level and by what the target holds, so a caster who is nearly full still takes the whole amount and ends above maximum. If the mana store clamps that overflow, the target loses mana that simply disappears. The drain should move only as much mana as the caster can actually hold. Anything the caster cannot hold should stay with the target, and an empty or already full party should not cause a pointless sync.

Right now `applyEffectToEntityEx` starts from `25.0 * Math.pow(10.0, castingLevel)`. That gives 25 at level 0, 250 at level 1 and 2500 at level 2. The code then lowers the amount to the target's current mana when the target holds less. It subtracts the result from the target, syncs the target, adds the same amount to the caster and syncs the caster. Nothing on the caster's side limits the transfer. The caster's maximum mana is never consulted in this path.

That is the gap. Say a caster has a maximum of 500 and currently holds 400, and a well-stocked target holds 1000. At level 1 the present lines take 250 from the target and write 650 into the caster. `setCurrentMana` probably does not clamp, which still has to be checked. If it does not clamp, the caster ends 150 above its own ceiling, which the rest of the mana system likely never expects.

If it does clamp, the outcome is no better. The target still pays the full 250, the caster keeps only 100, and the other 150 vanishes. In both cases the drain is the wrong size. What should move is the smaller of the level-scaled amount, the target's mana and the caster's free room.

I want three small private helpers next to the constructor. Splitting them keeps the arithmetic in one readable place instead of one long conditional line.

`baseManaDrain` returns the level-scaled figure exactly as the current expression computes it. Its comment carries the 25 / 250 / 2500 examples that now sit inside `applyEffectToEntityEx`, so those values stay documented where the formula lives.

`casterManaRoom` returns `getMaxMana()` minus `getCurrentMana()` for the caster, floored at zero. A caster that somehow already sits above its maximum counts as having no room, not negative room. Without the floor, a negative room would make the drain negative and pull mana out of the caster into the target.

`manaToDrain` applies both caps in turn and floors the final result at zero. That final floor also covers a target whose current mana is negative. Today such a target would make `manaStolen` negative, so the spell would quietly take mana from the caster and hand it to the target. With the floor, that case moves nothing.

The code itself suggests one alternative: keep the present transfer and clamp the caster afterwards. I reject it because it is exactly the wasteful variant. The target would lose mana nobody receives, and the spell would get worse the fuller its caster is.

A second alternative is to refuse the cast outright when the caster is full. I reject that too. It would throw away drains that can still move part of their amount, and it would change the method's result.

So the method keeps its shape. It still bails out with false when `field_72995_K` is set. It then asks `manaToDrain` for the amount and, when there is something to move, does the same subtract, sync, add, sync sequence as today and returns true.

When the amount is zero, the method returns true straight away without touching either entity. That covers an empty target, a full caster, or a target with no mana at or above zero. Both `setCurrentMana` calls would be no-ops in that case, and the two `forceSync` calls would only send unchanged values. The reported result stays true, just as a completed drain reports, because callers may rely on that result for casting bookkeeping such as mana cost. Switching it to false is a separate decision this change should not make.

Take the example again with a 500-maximum caster at 400 and a target at 1000. At level 1 the present lines leave the caster at 650 and the target at 750. The new lines find a room of 100, move 100, and leave the caster at exactly 500 and the target at 900. At level 0 with the caster at 480, today's code moves 25 and leaves the caster at 505. The new code moves 20, so the caster reaches 500 and the target keeps the other 5.

A target holding 40 mana still loses 40 at any level whenever the caster has at least 40 room. The caster gains the same 40. That existing example stays true, and I keep it in the rewritten comment with the new caster-room case beside it.

The header comment at the top of the file currently says `applyEffectToEntityEx` takes a level-scaled amount and adds it to the caster's mana. That would no longer be the whole truth, so I extend it to name both limits. The inline comment about the tenfold growth moves into `baseManaDrain`'s comment and points there from the call site.

Nothing about the projectile, particles, runes, cost or affinity changes. The arithmetic uses doubles just like the present `manaStolen`. `getMaxMana()` and `getCurrentMana()` are only read and widened to double. The final writes keep the existing `(float)` casts. No new imports are needed, since every call already appears in this file.

A test should set a caster with max 500 and current 400 against a target at 1000. It should then check 500 and 900 after a level-1 drain. It should also check that a 40-mana target with a roomy caster still yields exactly 40 moved. A full caster or an empty target should leave both values untouched while the method still returns true. A caster already above maximum should gain nothing and take nothing. Finally, the method should still return false without changes whenever `field_72995_K` is set.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell scroll that moves mana from a target entity to its caster. The scroll fires a
  * projectile, and spawnProjectileTrail draws each point of its flight; when the projectile hits an
- * entity, applyEffectToEntityEx takes a level-scaled amount from the target's mana and adds it to
- * the caster's, syncing both. SpawnClientParticles draws blue embers arcing from the target back
+ * entity, applyEffectToEntityEx takes a level-scaled amount from the target's mana, limited by what
+ * the target holds and by the room left below the caster's maximum, and adds it to the caster's,
+ * syncing both. SpawnClientParticles draws blue embers arcing from the target back
  * to the caster. shouldCast decides AI use from the mana of both parties, and casting at a block
  * has no effect because applyEffectEx returns false.
  */
@@ -39,6 +40,44 @@
 	 {
          super(par1);
  }
+
+	/**
+	 * Mana the spell tries to take before any limit applies. The amount grows tenfold per level:
+	 * level 0 gives 25, level 1 gives 250, level 2 gives 2500.
+	 */
+	private double baseManaDrain(int castingLevel)
+	{
+		return 25.0 * Math.pow(10.0, castingLevel);
+	}
+
+	/**
+	 * Mana the caster can still take in before reaching its maximum. The result is never
+	 * negative, so a caster that already sits at or above its maximum has no room at all.
+	 */
+	private double casterManaRoom(EntityLiving caster)
+	{
+		double room = AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana() - AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Mana that actually moves from the target to the caster: the level-scaled amount, capped at
+	 * the target's current mana and at the caster's remaining room, and never below zero. With a
+	 * maximum of 500 and 400 held, a level 1 drain against a full target moves 100, not 250;
+	 * whatever the caster cannot hold stays with the target instead of being lost.
+	 */
+	private double manaToDrain(EntityLiving caster, EntityLiving target, int castingLevel)
+	{
+		double manaStolen = baseManaDrain(castingLevel);
+
+		double targetMana = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+		if (manaStolen > targetMana) manaStolen = targetMana;
+
+		double room = casterManaRoom(caster);
+		if (manaStolen > room) manaStolen = room;
+
+		return manaStolen > 0 ? manaStolen : 0;
+	}
 
 	@Override
 	public float ProjectileSpeed(ItemStack stack) {
@@ -148,12 +187,14 @@
 		// When field_72995_K is set the world is left untouched and the cast reports failure.
 		if (world.field_72995_K) return false;
 		
-		// The amount grows tenfold per level: level 0 gives 25, level 1 gives 250, level 2 gives
-		// 2500.
-		double manaStolen = 25.0 * Math.pow(10.0, castingLevel);
-		// The amount is capped at the target's current mana, so a target holding 40 mana loses 40
-		// at any level and the caster gains the same 40.
-		if (manaStolen > AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana()) manaStolen = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+		// The amount grows tenfold per level (see baseManaDrain) and is capped both at the
+		// target's current mana and at the room left below the caster's maximum. A target holding
+		// 40 mana loses 40 at any level when the caster has room for it, and the caster gains the
+		// same 40; a caster 20 short of its maximum gains 20 and the rest stays with the target.
+		double manaStolen = manaToDrain(caster, target, castingLevel);
+		// With nothing to move, neither entity changes and no sync is sent; the cast still reports
+		// success just as a completed drain does.
+		if (manaStolen <= 0) return true;
 		
 		AMCore.proxy.ExtendedPropertiesFor(target).setCurrentMana((float) (AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana() - manaStolen));
 		// Each side is synced right after its own write, so both entities publish their new mana
